On the medication reminder screen a time can be set or changed, but never removed. Once a slot holds a time, the only way to drop that dose is to switch the whole reminder off. Because each slot opens only when the one before it is filled, blanking a middle slot would also block the slots after it. Users need a simple way to clear a single reminder time. The remaining times should close up in order, and saving should send the cleared slot as empty. While the reminder is switched off, the times should stay locked as they are today.

The screen edits five reminder times held in the `DeviceSetBean` fields `mediAlarm1` to `mediAlarm5`. Each label is seeded from its stored `HH:mm` string in `init`. Tapping a label opens a `TimePickerDialog`. On a pick, the listener updates the matching `Calendar` and the label text, and copies that text straight into the bean. Nothing anywhere writes an empty value back into a slot. The picker has no clear option, and cancelling it leaves the old value in place. So a slot that has ever been filled stays filled until the user picks a different time.

The slots are also bound to each other. In `onclick`, the picker for slot n only opens when label n-1 is non-empty. Otherwise the code shows one of the `medic_remind_input` toasts. Even if a label could somehow be blanked, a hole in the middle would stop the user from reaching any later slot until the hole is filled again. Any clearing feature has to keep the filled slots contiguous from the first one.

I want a gesture that clears one slot without changing what a tap does. A long press on the label fits. It does not interfere with the xutils `@OnClick` wiring, which only installs click listeners. It also needs no new layout widgets or string resources. The activity already serves as its own listener for the checkbox and the presenter view, so it can also implement `View.OnLongClickListener`. I register it in `init` on `first_medic` through `five_medic`. I use the plain Android listener rather than an xutils long-click annotation, because the framework call is certain to behave as expected, while the annotation's method signature would still need checking.

Another option is to clear the pressed slot together with every slot after it. That is simple, but it throws away times the user did not ask to remove. Shifting the later times up by one keeps all of them and keeps the slots contiguous. For the pressed slot i and each later slot up to the fourth, clearing copies the next slot's bean value, label text and `Calendar` time into the current one. The fifth slot then gets an empty bean value, an empty label and a `Calendar` reset to the current time. That last reset matches how the constructor seeds each `Calendar`. The picker for a freshly emptied slot then opens at "now", as it does for a slot that was never set.

Here is an example. Slots one to three hold 08:00, 12:00 and 18:00, and four and five are empty. Today the user cannot drop 12:00 at all; they can only change it. After a long press on the second label, slot one stays 08:00 and slot two becomes 18:00. Slot three takes slot four's value and label, which are empty, and slot five ends up as an empty string. Saving with the flag on then sends 08:00 and 18:00 in the first two slots. The presenter reads the bean back through `getValue`, as it already does.

A second example: only slot one holds 07:05, and the user long-presses it. Every slot ends up empty. If the switch is on, `onOptionsItemSelected` already treats null or empty strings as unset. Saving would therefore show the `medic_remind_input1` toast and send nothing. This is the right result, and it needs no new check: you cannot turn on a reminder with no times.

To move values between slots by number, I add small helpers keyed by index 0 to 4. One maps a view id to an index and returns -1 for anything else. Others return the label and the `Calendar` for an index, and read or write the bean field. These are plain switches over the five existing fields. They match the file's explicit one-case-per-slot style and avoid reflection or new collections kept as fields. I do not restructure the five picker listeners around the helpers. That would be a separate refactor, and the feature does not need it.

Pressing an empty label should do nothing. `onLongClick` returns false when the index is unknown or the label text is empty. The framework then treats the press as unhandled, and a non-editable `TextView` has no default long-press action. Only a real clear returns true.

Stored data may contain gaps, for example an empty `mediAlarm1` with a value in `mediAlarm2`. In that case slot one's label stays as the layout set it, and a long press there does nothing. A long press on slot two still shifts slots three to five up, as described. Shifting can copy a null bean value from a later slot into an earlier one. The save check and `init` already treat null and empty strings the same way, so that is harmless. Only the last slot is written explicitly as an empty string. An empty string is a value the bean can already hold and that `init` already handles, so no stored format changes.

Disabled fields need a moment of thought. `setEnableF` disables every label when the switch is off. A disabled view does not deliver click or long-click events, so the times cannot be cleared while the reminder is off. They stay locked and are still sent on save, as the comment on `setEnableF` says. I extend that comment to say that clearing is blocked too. I also amend the save comment so it says that cleared slots go out as empty values.

A few other comments become incomplete, and I update them. The file header says that pickers write straight into the bean; it should also mention that a long press clears a time. The javadoc on the `Calendar` fields says each one starts at the current time until a stored value or a pick replaces it. Clearing now also moves a later slot's time in, or resets the last slot to now. The comment at the top of `onclick` explains the in-order rule, so it should point out that long-press clearing is what keeps that rule satisfiable.

The class declaration gains `View.OnLongClickListener` alongside its existing interfaces. `View` is already imported, so no new import is needed. `Date` is already imported, so the reset can use `new Date()`. None of the interface methods the presenter relies on change: `getValue`, `deviceNo`, `deviceIndex` and `success`. The caller that starts this activity with the "device" and "value" extras is unaffected.

A test should cover four things. First, a long press on the middle of three filled slots leaves the first and third values in slots one and two, and slot three empty, in both the labels and the bean. Second, a long press on an empty label changes nothing and reports the event as unhandled. Third, clearing the only filled slot with the switch on makes save show the toast instead of starting the presenter. Fourth, after clearing slot two, opening its picker starts at the time that moved in from slot three, not at the old value.

@@ -2,7 +2,8 @@
  * Edits an on/off switch and up to five daily medication reminder times for one device, then saves
  * them. init takes the device bean and the settings bean passed in as "device" and "value". It
  * sets the switch and seeds each time label and its Calendar from the stored HH:mm strings. Time
- * pickers write straight into the settings bean, and the checkbox writes mediAlarmFlag and enables
+ * pickers write straight into the settings bean, a long press on a time clears it and moves the
+ * later times up one slot, and the checkbox writes mediAlarmFlag and enables
  * or disables all fields. The save menu item starts AddDeviceSetP, which reads the bean through
  * getValue. On success a flush message is posted.
  */
@@ -36,7 +37,7 @@
 
 @ContentView(R.layout.act_medic_remind)
 public class MedicRemindAct extends BaseAct implements CompoundButton.OnCheckedChangeListener,
-		AddDeviceSetP.AddDeviceSetV {
+		AddDeviceSetP.AddDeviceSetV, View.OnLongClickListener {
 	BindDevicesBean bd;
 	DeviceSetBean device;
 	@ViewInject(R.id.check)
@@ -65,7 +66,8 @@
 
 	/**
 	 * Each field holds its slot's last chosen time so the picker reopens there. It starts at the
-	 * current time until a stored value or a pick replaces it.
+	 * current time until a stored value or a pick replaces it. Clearing a slot copies the next
+	 * slot's time into it, and the last slot goes back to the current time.
 	 */
 	Calendar c1, c2, c3, c4, c5;
 	String deviceIndex;
@@ -91,6 +93,12 @@
 		// The listener is attached before the initial setChecked calls. If such a call changes the
 		// box's state, it also runs onCheckedChanged and writes mediAlarmFlag as "1" or "0".
 		check.setOnCheckedChangeListener(this);
+		// A long press on a time label clears that reminder; see onLongClick.
+		first_medic.setOnLongClickListener(this);
+		second_medic.setOnLongClickListener(this);
+		third_medic.setOnLongClickListener(this);
+		forth_medic.setOnLongClickListener(this);
+		five_medic.setOnLongClickListener(this);
 		adddevicep = new AddDeviceSetP().init(this);
 		bd = (BindDevicesBean) getIntent().getSerializableExtra("device");
 		device = (DeviceSetBean) getIntent().getSerializableExtra("value");
@@ -145,7 +153,8 @@
 	public void onclick(View v) {
 		// Slots fill in order: each picker after the first opens only when the previous label has
 		// text. Otherwise a toast asks for that earlier time. For example, tapping the third slot
-		// while the second is blank shows medic_remind_input2.
+		// while the second is blank shows medic_remind_input2. Clearing by long press moves later
+		// times up, so the filled slots always start at the first and stay in order.
 		switch (v.getId()) {
 
 		case R.id.first_medic:
@@ -266,8 +275,115 @@
 	}
 
 	/**
-	 * Disabled fields cannot be tapped, so no picker opens while the reminder is off. The stored
-	 * times stay in the bean and are still sent on save.
+	 * Long-pressing a time label clears that reminder. The times after it move up one slot so the
+	 * filled slots stay contiguous, which the in-order rule in onclick relies on. An empty label
+	 * is left alone and the press is reported as unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = slotOf(v);
+		if (slot < 0 || TextUtils.isEmpty(labelAt(slot).getText().toString()))
+			return false;
+		clearSlot(slot);
+		return true;
+	}
+
+	private void clearSlot(int slot) {
+		for (int i = slot; i < 4; i++) {
+			setAlarmAt(i, alarmAt(i + 1));
+			labelAt(i).setText(labelAt(i + 1).getText());
+			calendarAt(i).setTime(calendarAt(i + 1).getTime());
+		}
+		setAlarmAt(4, "");
+		labelAt(4).setText("");
+		calendarAt(4).setTime(new Date());
+	}
+
+	private int slotOf(View v) {
+		switch (v.getId()) {
+		case R.id.first_medic:
+			return 0;
+		case R.id.second_medic:
+			return 1;
+		case R.id.third_medic:
+			return 2;
+		case R.id.forth_medic:
+			return 3;
+		case R.id.five_medic:
+			return 4;
+		}
+		return -1;
+	}
+
+	private TextView labelAt(int slot) {
+		switch (slot) {
+		case 0:
+			return first_medic;
+		case 1:
+			return second_medic;
+		case 2:
+			return third_medic;
+		case 3:
+			return forth_medic;
+		default:
+			return five_medic;
+		}
+	}
+
+	private Calendar calendarAt(int slot) {
+		switch (slot) {
+		case 0:
+			return c1;
+		case 1:
+			return c2;
+		case 2:
+			return c3;
+		case 3:
+			return c4;
+		default:
+			return c5;
+		}
+	}
+
+	private String alarmAt(int slot) {
+		switch (slot) {
+		case 0:
+			return device.mediAlarm1;
+		case 1:
+			return device.mediAlarm2;
+		case 2:
+			return device.mediAlarm3;
+		case 3:
+			return device.mediAlarm4;
+		default:
+			return device.mediAlarm5;
+		}
+	}
+
+	private void setAlarmAt(int slot, String value) {
+		switch (slot) {
+		case 0:
+			device.mediAlarm1 = value;
+			break;
+		case 1:
+			device.mediAlarm2 = value;
+			break;
+		case 2:
+			device.mediAlarm3 = value;
+			break;
+		case 3:
+			device.mediAlarm4 = value;
+			break;
+		default:
+			device.mediAlarm5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Disabled fields cannot be tapped or long-pressed, so no picker opens and no time can be
+	 * cleared while the reminder is off. The stored times stay in the bean and are still sent on
+	 * save.
 	 */
 	public void setEnableF() {
 
@@ -332,7 +448,7 @@
 		if (id == R.id.action_save) {
 			// When the reminder is on, at least one of the five times must be non-empty; otherwise
 			// only the toast is shown and nothing is sent. When it is off, the bean is sent as it
-			// is, times included.
+			// is, times included. Slots cleared by long press are sent empty.
 			if ("1".equals(device.mediAlarmFlag)) {
 				if ((device.mediAlarm1 == null || "".equals(device.mediAlarm1))
 						&& (device.mediAlarm2 == null || "".equals(device.mediAlarm2))
